The plant detail page always shows every property text and every associated plant, fully expanded. Association section headers are deliberately made unclickable, and property titles do nothing when tapped. For plants with many properties or long association lists, the page gets very long, and the reader cannot hide the parts they have already read.

Tapping a property title should fold or unfold that property's text. Tapping an association section header should fold or unfold the plants listed under it. Whatever is folded should stay folded when the page's view is rebuilt for the same fragment.

Today onCreateView does two jobs. It loads the plant and its associations once, while `plante` is still null. On every call it then inflates the layout and fills each section. The properties block inflates one fragment_propriete view per `Plante.Propriete`, sets the title and text, and appends it to the properties container. Nothing reacts to a tap there. The associations block walks the flattened `associationItems` list and creates a section row or a plant row for each item. For section rows it clears the click listener and turns long clicks off, so the headers are inert. Only plant rows react: their tap calls `goToPlante`.

So a reader who opens a plant with several properties and several association sections sees everything at once. The only way to move past a long section is to scroll over it. The content has natural units: a titled property, and a titled group of associated plants. Each has a header that could control it, and the file already tells the headers apart.

I want folding and unfolding in two places. A property title will toggle that property's text view between VISIBLE and GONE. A section header will toggle every plant row of that section. The rest of the page keeps working as it does now: plant rows still open the associated plant, and long clicks on section rows stay disabled.

The folded state must outlive one view. The fragment already keeps `plante` and `associationItems` in fields so a rebuilt view reuses the same data without querying again, and folding should follow the same rule. I will add two `Set<Integer>` fields, `foldedProprietes` and `foldedSections`, initialised to empty `HashSet`s. Each onCreateView reads them to decide the starting visibility, and the click listeners update them. A fragment created fresh through `newInstance` starts with both sets empty, so every section starts expanded, as today. I am not adding saved-instance-state handling: the cached plant is not saved there either, and folding should not outlive the data it refers to.

To identify what is folded I use positions, not titles. For properties, the key is the index in `plante.getProprietes()`. That list comes from the cached `plante`, so its order is the same on every rebuild, and two properties with the same title still fold independently. For sections, the key is the index of the section item in `associationItems`. The list is only filled while `plante` is null, so those indices never shift for the life of the fragment. Section titles are map keys and would be unique too, but one scheme for both cases is simpler to reason about.

The properties loop therefore becomes an indexed loop. It boxes the index once into a final `Integer` that the listener captures, and makes the text view final as well. If the index is already in `foldedProprietes`, the text starts GONE. The title's listener uses the return value of `remove`: true means the property was folded and now unfolds, so the text goes VISIBLE. Otherwise the index is added and the text goes GONE. The comment above the block needs to mention this, because it currently describes the loop only as inflating and appending.

The associations loop needs more work, because the flattened list has no explicit link from a plant row to its header. A plant belongs to the most recent section item before it. I keep two locals across iterations: `currentSectionRows` and `currentSectionFolded`. Each section header creates a fresh list of rows, stores it as the current one, and reads whether its index is in `foldedSections`. The header's click listener captures that same final list. Each plant row built afterwards is added to the current list and starts GONE if the section is folded. The loop also switches to an index-based form, because the section index is the key.

When a header is tapped, its listener removes or adds the index and then applies the new visibility to every row in its captured list. Hiding rows instead of removing them keeps the table order and each plant row's own listener intact. It also means unfolding needs no re-inflation. I considered switching to an expandable list widget. That would mean reworking the layout, which sits inside a scrolling page with other sections above it. Toggling visibility on the existing TableRows needs no layout change at all.

The French comment that explains why sections are not clickable would become false, so I replace it with one saying that a click folds or unfolds the section and the long press stays disabled. The `setOnLongClickListener(null)` and `setLongClickable(false)` calls stay. Setting a click listener makes the row clickable, which is what we want now. The class comment at the top also needs a sentence about folding and about it being remembered like the loaded data.

Take an example: a plant whose associations flatten to section "Synergie" at index 0, plants A and B at 1 and 2, section "Éviter" at index 3, and plant C at 4. Today that gives five rows, and tapping either header does nothing. With the new lines, tapping the "Synergie" header puts 0 into `foldedSections` and hides the rows for A and B. If the view is rebuilt, the loop finds 0 in the set when it reaches that header, so A and B are inflated already GONE, while "Éviter" and C show normally. Tapping "Synergie" again removes 0, and both rows become VISIBLE.

For properties, take a plant with two properties at indices 0 and 1. Tapping the second title puts 1 into `foldedProprietes` and hides only that text. The title stays visible, so the reader can tap it again. On a rebuild, the second text view starts GONE and the first starts as the layout defines it, presumably visible.

Some edge cases. The flattening always emits a section item before its entries, so `currentSectionRows` should never be null when a plant row arrives. I still check for null before using it, so a stray entry would simply not be foldable rather than crash. A section whose collection is empty has an empty row list. Tapping it only flips its recorded state, which does no harm. The icons, texts and histoire/description headers are untouched. The unfold branch sets VISIBLE, which assumes the layouts show these views by default. That is probably true, since the current code never changes their visibility.

This needs two new imports, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. `PLANTE_ID_KEY`, `newInstance` and the class name are untouched, so the home activity still builds the fragment the same way, and the navigation tests that only check the top fragment's type are unaffected.

A test should show the following. Tapping a section row hides exactly that section's plant rows and no others. Tapping again restores them. Recreating the view on the same fragment instance keeps them hidden. Tapping a property title hides only that property's text. Tapping a plant row still navigates to the plant. It is also worth checking that a new `PlanteFragment` from `newInstance` starts with everything unfolded.

@@ -4,7 +4,9 @@
  * id when none was given, and caches them in fields so later view rebuilds reuse the same data
  * without new queries. Each layout section is filled from the plant or hidden with GONE when its
  * data is blank. The associations are flattened into section headers, each followed by its plants,
- * and shown as table rows whose taps open the associated plant.
+ * and shown as table rows whose taps open the associated plant. Tapping a property title folds or
+ * unfolds its text, and tapping a section header folds or unfolds the plants under it; what is
+ * folded is remembered in fields like the loaded data, so a view rebuild shows it folded again.
  */
 package com.teltebex.alpen.phyto.fragments.tabs;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanteFragment extends BaseFragment {
 
@@ -48,6 +52,16 @@
 	 * which keeps it from collecting duplicates.
 	 */
 	private ArrayList<AssociationItem> associationItems = new ArrayList<AssociationItem>();
+	/**
+	 * Indexes, in plante.getProprietes(), of the properties whose text is folded. Kept on the
+	 * instance so a rebuilt view shows the same properties folded.
+	 */
+	private Set<Integer> foldedProprietes = new HashSet<Integer>();
+	/**
+	 * Indexes, in associationItems, of the section items whose plants are folded. The list is
+	 * filled only once, so these indexes stay valid across view rebuilds.
+	 */
+	private Set<Integer> foldedSections = new HashSet<Integer>();
 	
 	public static PlanteFragment newInstance(Bundle args) {
 		PlanteFragment fragment = new PlanteFragment();
@@ -153,15 +167,32 @@
 		List<Plante.Propriete> proprietes = plante.getProprietes();
 		// Each property inflates its own fragment_propriete view, using container only for layout
 		// parameters (attachToRoot false), and adds it to the properties container in list order;
-		// with no properties the whole container is hidden.
+		// with no properties the whole container is hidden. Tapping a title folds or unfolds its
+		// text, and a folded property starts with its text hidden.
 		if (!proprietes.isEmpty()) {
 			LinearLayout llProprietes = (LinearLayout) ll.findViewById(R.id.plante_proprietes_container);
-			for (Plante.Propriete propriete : proprietes) {
+			for (int i = 0; i < proprietes.size(); i++) {
+				final Integer proprieteIndex = Integer.valueOf(i);
+				Plante.Propriete propriete = proprietes.get(i);
 				LinearLayout llPropriete = (LinearLayout) inflater.inflate(R.layout.fragment_propriete, container, false);
 				TextView tvProprieteTitle = (TextView) llPropriete.findViewById(R.id.plante_propriete_title);
 				tvProprieteTitle.setText(propriete.getTitre());
-				TextView tvProprieteTexte = (TextView) llPropriete.findViewById(R.id.plante_propriete_text);
+				final TextView tvProprieteTexte = (TextView) llPropriete.findViewById(R.id.plante_propriete_text);
 				tvProprieteTexte.setText(propriete.getTexte());
+				if (foldedProprietes.contains(proprieteIndex)) {
+					tvProprieteTexte.setVisibility(View.GONE);
+				}
+				tvProprieteTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (foldedProprietes.remove(proprieteIndex)) {
+							tvProprieteTexte.setVisibility(View.VISIBLE);
+						} else {
+							foldedProprietes.add(proprieteIndex);
+							tvProprieteTexte.setVisibility(View.GONE);
+						}
+					}
+				});
 				llProprietes.addView(llPropriete);
 			}
 		} else {
@@ -170,15 +201,38 @@
 		
 		if (!associationItems.isEmpty()) {
 			TableLayout tl = (TableLayout) ll.findViewById(R.id.plante_associations_tablelayout);
-			for (AssociationItem assocItem : associationItems) {
+			// Rows of the plants under the section being built, and whether that section starts
+			// folded; both are reset at each section header.
+			List<TableRow> currentSectionRows = null;
+			boolean currentSectionFolded = false;
+			for (int i = 0; i < associationItems.size(); i++) {
+				AssociationItem assocItem = associationItems.get(i);
 				TableRow tr = null;
 				if (assocItem.isSection()) {
 					final AssociationSectionItem si = (AssociationSectionItem) assocItem;
+					final Integer sectionIndex = Integer.valueOf(i);
+					final List<TableRow> sectionRows = new ArrayList<TableRow>();
+					currentSectionRows = sectionRows;
+					currentSectionFolded = foldedSections.contains(sectionIndex);
 					tr = (TableRow)inflater.inflate(R.layout.tab_frag3_plantesassociations_tabrow_section, container, false);
 					TextView tvSection = (TextView)tr.findViewById(R.id.plante_associations_tabrow_section);
 					tvSection.setText(si.getTitle());
-					// On empêche la section d'être cliquée/cliquable
-					tr.setOnClickListener(null);
+					// Un clic sur la section replie ou déplie ses plantes ; l'appui long reste désactivé
+					tr.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int visibility;
+							if (foldedSections.remove(sectionIndex)) {
+								visibility = View.VISIBLE;
+							} else {
+								foldedSections.add(sectionIndex);
+								visibility = View.GONE;
+							}
+							for (TableRow row : sectionRows) {
+								row.setVisibility(visibility);
+							}
+						}
+					});
 					tr.setOnLongClickListener(null);
 					tr.setLongClickable(false);
 				} else {
@@ -197,6 +251,14 @@
 							mActivity.goToPlante(ei.plante, false);
 						}
 					});
+					// The row belongs to the last section header seen; it starts hidden when that
+					// section is folded.
+					if (currentSectionRows != null) {
+						currentSectionRows.add(tr);
+						if (currentSectionFolded) {
+							tr.setVisibility(View.GONE);
+						}
+					}
 				}
 				tl.addView(tr);
 			}
